The HTTP-DNS tests only ever get a single address back from the local DNS server, so nothing checks what happens when the provider answers a host with several addresses. A lookup might drop all but one of them, reorder them or sort them, and the request URL rewrite might pick the wrong one, and the suite would still pass. I want coverage for multi-address answers. Every address should come back in the order the server sent it, including when the lookup is answered from the cache, and the rewritten URL should use the first address of the answer.

Today the test's `answer` method plays two roles. For a request containing "/v1/get.do" it returns the config: provider 1, strategy 2 and a white list of "*.example" and "localhost". Every other request is treated as a DNS question. It pulls the host name out of the request body and replies with a JSON object whose "ips" array is hard-wired to the single entry "127.0.0.2". The existing lookup test then checks that "api.weather.example" resolves to exactly {"127.0.0.2"} and that the rewrite produces "http://127.0.0.2:8080/v5/getweather?a=1".

With one address in the answer, several distinct behaviours look the same. Parsing only the first element of "ips" would pass. Sorting the list would pass. Picking the last address for the rewrite, or the numerically smallest, would pass. Caching a truncated answer would pass. A DNS provider that load-balances a host usually hands back several addresses, and the order it chooses is often meaningful. So this is a real gap in what the tests pin down, not a hypothetical one.

The cheapest way to close it is to let the fake DNS server answer with any list of addresses. I will introduce an instance field holding the addresses the server replies with, defaulting to {"127.0.0.2"}. `answer` will serialise that field into the "ips" array. Because the default equals the current literal, the response for the existing tests stays exactly `{"code":200,"host":"…","ttl":600,"ips":["127.0.0.2"]}`, and their expectations do not move.

I considered parameterising the `LocalHttpServer` lambda per test instead, with a separate answer function for the new case. That would duplicate the config branch and the host extraction. Keeping a single `answer` that reads a field is closer to how the file already works: `dnsServer` is likewise a field that the tests set before a lookup and `answer` reads at request time.

The field is written on the test thread and read on the server's thread when the DNS question arrives. The array reference is replaced as a whole and never mutated in place, so marking it volatile is enough to make the new value visible without relying on whatever ordering the socket round trip happens to give. JUnit builds a fresh instance per test method, so the default is back in place for every other test and nothing leaks between them.

For serialisation I want a small helper that turns a string array into a JSON array of quoted strings. `String.join` with quote separators is shorter, but it renders an empty array as `[""]`. That is a wrong answer and would be confusing if a later case wants a server that returns no addresses. A loop that adds commas between quoted entries handles zero, one and many entries correctly. Addresses contain no quotes or backslashes, so no escaping is needed.

The new test follows the shape of the first lookup test. It waits for the dispatcher to start and points `dnsServer` at the local server. Then it does one "localhost" lookup to trigger the config fetch and waits until `updateState` is 2, which the existing tests treat as the config having arrived. After that the "*.example" white list and HTTP-DNS-first strategy are in effect.

With the addresses set to {"127.0.0.3", "127.0.0.4"}, a lookup of a white-listed host must return exactly that array in that order. The rewrite of "http://…:8080/v5/getweather?a=1" for that host must give "http://127.0.0.3:8080/v5/getweather?a=1". That is the first address, with the port, path and query kept as the existing test already expects for the single-address case.

One answer in ascending order cannot tell "keeps the server's order" apart from "sorts". So the test then switches the addresses to {"127.0.0.4", "127.0.0.3"} and looks up a second host. That host must come back as {"127.0.0.4", "127.0.0.3"}, and its rewrite must use 127.0.0.4. A sorting implementation would return 127.0.0.3 first and fail. So would one that always takes the smallest address for the rewrite. Because `answer` reads the field per request, changing it between lookups is enough, and each host gets its own question.

Next the test looks up the first host again. Its DNS answer is still within the 600 second ttl, so this should be served from the cache. It must still give {"127.0.0.3", "127.0.0.4"}, not the server's current reversed list. That shows the cache kept the whole answer in its original order rather than a single address, and that it did not go back to the server. The final check counts the DNS questions with the same "POST <address> /index httpdns.provider.example {" prefix the first test uses. Two different hosts were asked, so the count must be 2. A third question would mean the repeat lookup missed the cache. The rewrites should also be answered from the cache, as the existing test's comment says for the single-address case.

I deliberately use host names the other tests never resolve, "radar.weather.example" and "img.weather.example". Both still match "*.example". Dispatcher state is probably rebuilt for each test along with the application, since the failed-fetch test counts exactly one primary config request. Even so, distinct hosts keep the new case from depending on that or on test order.

Compared with today: for the first host the server currently sends `"ips":["127.0.0.2"]`, and the expectation is {"127.0.0.2"} with a rewrite to 127.0.0.2. Under the new field set to {"127.0.0.3", "127.0.0.4"}, the server sends `"ips":["127.0.0.3","127.0.0.4"]`. The expectation becomes both addresses in that order and a rewrite to 127.0.0.3. The existing tests keep sending the single 127.0.0.2 answer. The comment on `answer` gets a clause saying DNS questions are answered from the field, so it stays accurate.

@@ -28,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsTest {
     private final String[] dnsServer = new String[1];
+    /** The addresses the DNS server answers every question with, in the order it sends them. */
+    private volatile String[] dnsIps = {"127.0.0.2"};
 
-    /** The config answer: provider 1 over http, HTTP-DNS before the system resolver (strategy 2). */
+    /**
+     * The config answer: provider 1 over http, HTTP-DNS before the system resolver (strategy 2).
+     * Any other request is a DNS question and is answered with {@link #dnsIps}.
+     */
     private String answer(String request) {
         if (request.contains("/v1/get.do")) {
             return "{\"retcode\":0,\"data\":[{\"provider\":1,\"scheme\":1,\"firstEnable\":2,\"forbiden\":1,"
@@ -37,7 +42,19 @@
                     + "\"providerInfo\":{\"accountId\":\"7\",\"secret\":\"s\",\"httpServerIps\":\"" + dnsServer[0] + "\"}}]}";
         }
         String host = request.replaceAll(".*\"host\":\"([^\"]*)\".*", "$1");
-        return "{\"code\":200,\"host\":\"" + host + "\",\"ttl\":600,\"ips\":[\"127.0.0.2\"]}";
+        return "{\"code\":200,\"host\":\"" + host + "\",\"ttl\":600,\"ips\":" + jsonArray(dnsIps) + "}";
+    }
+
+    /** A JSON array of the given strings; empty arrays stay empty. */
+    private static String jsonArray(String[] values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(values[i]).append('"');
+        }
+        return json.append(']').toString();
     }
 
     private static DnsDispatcher started() throws InterruptedException {
@@ -70,6 +87,32 @@
             // One question to the DNS server for both lookups (the rewrite was answered from the
             // cache), sent to its address under the provider's Host name.
             assertEquals(1, server.count("POST " + server.address() + " /index httpdns.provider.example {"));
+        }
+    }
+
+    @Test
+    public void everyAddressIsReturnedInAnswerOrderAndTheFirstOneIsUsedForTheRewrite() throws Exception {
+        DnsDispatcher d = started();
+        try (LocalHttpServer server = new LocalHttpServer(this::answer)) {
+            dnsServer[0] = server.address();
+            HttpDnsService.getIpsByHostSync("localhost");
+            waitFor(() -> d.updater.config.updateState == 2);
+            dnsIps = new String[]{"127.0.0.3", "127.0.0.4"};
+            assertArrayEquals(new String[]{"127.0.0.3", "127.0.0.4"},
+                    HttpDnsService.getIpsByHostSync("radar.weather.example"));
+            assertEquals("http://127.0.0.3:8080/v5/getweather?a=1",
+                    new ErrorListener(10).rewriteUrl("http://radar.weather.example:8080/v5/getweather?a=1"));
+            // A second host answered in the opposite order: the order is kept, not sorted.
+            dnsIps = new String[]{"127.0.0.4", "127.0.0.3"};
+            assertArrayEquals(new String[]{"127.0.0.4", "127.0.0.3"},
+                    HttpDnsService.getIpsByHostSync("img.weather.example"));
+            assertEquals("http://127.0.0.4:8080/v5/getweather?a=1",
+                    new ErrorListener(10).rewriteUrl("http://img.weather.example:8080/v5/getweather?a=1"));
+            // The cached answer of the first host still holds both of its addresses in its own order.
+            assertArrayEquals(new String[]{"127.0.0.3", "127.0.0.4"},
+                    HttpDnsService.getIpsByHostSync("radar.weather.example"));
+            // One question per host; the repeat lookup and the rewrites were answered from the cache.
+            assertEquals(2, server.count("POST " + server.address() + " /index httpdns.provider.example {"));
         }
     }
 
